Tapping the advertising picture shown by OnePicAdapter does nothing. The tap is checked against ClickGuard and then dropped, whatever the answer, and the screen that owns the adapter has no way to learn that it happened. An advertisement that cannot lead anywhere is of little use. Let the owning screen react to a tap and find out which picture was tapped, ignoring taps that ClickGuard flags as too fast. When no picture was loaded into the row, no tap should be reported. Screens that do not ask for taps must keep working unchanged.

The click listener on ivAd calls onPicClick in the companion object. That function asks ClickGuard.isFastClick(), stores the answer and tests it in an if whose body is empty. Both answers therefore end the same way, and nothing follows the if. The view is clickable and the guard is consulted, but the tap has no effect.

The cause is structural as well as a missing line. A companion function has no access to the adapter instance, so it cannot reach a callback that belongs to one particular row, and it does not know the picture either, because it receives only the View. I turn onPicClick into a private member function that takes the view and the URL of the picture. It was already private to this class, so no other file can be calling it.

The callback is a nullable mutable property, onPicClickListener, with a function type and null as its default. Another constructor parameter would also work, but the parameter list already has five entries, and SelfSelectionFragment creates the adapter through that constructor. With a property, that call compiles as it stands and its row behaves as before until somebody assigns a listener. A function type is enough because there is only one event to report, and the owner can assign a lambda directly. The adapter should not open a page itself, since it holds picture strings and knows nothing about where an advertisement leads.

The URL passed to the listener has to be that of the picture the user is looking at. Reading datas[0] at tap time would be shorter, but datas is only a read-only view of a list that the caller may still be changing. If its first entry changes after the bind, the tap would name a picture that is not on screen yet. I therefore read the entry once during the bind, pass it to ImageLoadUtil.loadUrlPlain and let the click listener capture the same value. The listener property is the opposite case: it is read when the tap arrives, so assigning or clearing it takes effect without another bind.

When aspectRatio is 0 or below, the bind skips the whole sizing block and loads no image, yet ivAd is still made visible and still gets its click listener. Reporting datas[0] there would be wrong, and with an empty list it would also throw on a path that is harmless today. shownUrl starts as null and is set only after the load has been requested, so such a row has nothing to report. Above 0, an empty datas still fails at datas[0] during the bind, as it does now.

Take aspectRatio 345 and datas holding only "a.png". Today a tap for which isFastClick() returns false enters onPicClick, skips the empty if and ends. With the new lines the same tap calls the listener with the image view and "a.png", and a tap for which isFastClick() returns true stops at the return. With aspectRatio 0 and the same list, shownUrl stays null, so the listener is not called for either answer.

I keep the ClickGuard call as the first step, ahead of the check for a picture. ClickGuard probably records the time of each call and shares it with other screens, which still has to be checked. If I asked it only when a listener exists, a tap on this picture might no longer count towards the next fast-click decision elsewhere. Calling it on every tap, as happens now, avoids that question entirely.

I also considered attaching the click listener once, when the holder is created, to save an allocation on each bind. That would tie the view to the adapter that created the holder. Depending on how the view types are set up, a holder could probably be reused by another adapter of this class, and taps would then reach the wrong owner. Setting the listener in onBindViewHolder, where it is set today, always connects the view to the adapter that bound it last.

A test should bind a row with aspectRatio above 0 and check that an accepted tap delivers the URL that was loaded, even if the first entry of the list is replaced between bind and tap. It should also check that a fast tap delivers nothing, that a row with aspectRatio 0 delivers nothing, and that a tap with no listener assigned passes quietly. A last case should assign the listener after the bind and expect the next accepted tap to arrive. The header comment still describes a companion helper, so it has to be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Shows one advertising picture as a single vlayout row, sized from the screen width and an
- * aspect-ratio value and loaded from the first entry of datas. Taps go to a companion helper that
- * consults ClickGuard.
+ * aspect-ratio value and loaded from the first entry of datas. Taps that ClickGuard does not flag
+ * as too fast are reported to onPicClickListener, together with the URL of the loaded picture.
  */
 package com.jalbevio.chinads.shopping.ui.adapter
 
@@ -27,6 +27,17 @@
                     val aspectRatio: Int,
                     horizontalMargin: Int):DelegateAdapter.Adapter<OnePicAdapter.MyVH>(){
 
+    /**
+     * Called when the picture is tapped, with the tapped view and the URL that was loaded into it.
+     *
+     * Taps that ClickGuard flags as too fast are not reported, and neither are taps on a row that
+     * has loaded no picture because aspectRatio is 0 or below.
+     *
+     * The property is read at the moment of the tap, so it can be set, replaced or cleared at any
+     * time without binding the row again. While it is null, taps have no effect.
+     */
+    var onPicClickListener: ((view: View, picUrl: String) -> Unit)? = null
+
     class MyVH(itemBinding: ShItemOnePicBinding) :RecyclerView.ViewHolder(itemBinding.root) {
         val mItemBinding: ShItemOnePicBinding = itemBinding
     }
@@ -34,6 +45,8 @@
     override fun onBindViewHolder(holder: MyVH, position: Int) {
         val itemBinding = holder.mItemBinding
         itemBinding.ivAd.visibility = View.VISIBLE
+        // URL of the picture this bind loads; stays null when no image is loaded.
+        var shownUrl: String? = null
         // With aspectRatio 0 or below, the size is left untouched and no image is loaded; above 0,
         // datas must hold at least one entry.
         if (aspectRatio > 0) {
@@ -48,20 +61,33 @@
             layoutParams.height = height.toInt()
             // Reassigning layoutParams makes the view apply the new size.
             itemBinding.ivAd.layoutParams = layoutParams
-            ImageLoadUtil.loadUrlPlain(itemBinding.ivAd, datas[0])
+            val picUrl = datas[0]
+            ImageLoadUtil.loadUrlPlain(itemBinding.ivAd, picUrl)
+            shownUrl = picUrl
         }
+        // The listener keeps the URL from this bind, so a later change of datas cannot make a tap
+        // report a picture that is not on screen.
         itemBinding.ivAd.setOnClickListener {
-            onPicClick(it)
+            onPicClick(it, shownUrl)
         }
     }
 
-    companion object {
-        private fun onPicClick(view: View?) {
-            val isFastClick: Boolean = ClickGuard.isFastClick()
-            if (isFastClick) {
-            }
+    /**
+     * Passes a tap on to [onPicClickListener], unless it came too fast or picUrl is null because
+     * the row has loaded no picture.
+     */
+    private fun onPicClick(view: View, picUrl: String?) {
+        // Ask ClickGuard on every tap, even if there is nothing to report.
+        val isFastClick: Boolean = ClickGuard.isFastClick()
+        if (isFastClick) {
+            return
         }
+        if (picUrl == null) {
+            return
+        }
+        onPicClickListener?.invoke(view, picUrl)
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyVH {
         return MyVH(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.sh_item_one_pic, parent, false))
     }
